Once an online app config has been downloaded, it completely replaces the bundled gameshow/appconfig.json. Any key the online copy leaves out, whether at the top level or inside game_function_settings, then falls straight through to the hard-coded default of the getter. It no longer comes from the bundled file. A server config that only overrides a few values therefore silently resets every other setting, for example turning house interstitials off or zeroing game settings. The online copy should override the bundled config key by key, and anything it does not set should keep the bundled value.

Today `getConfig()` answers one whole JSONObject. If `sOnline` exists and its `getJsonObject()` is non-null, that object is returned as the config. Otherwise the bundled asset is read once into `sDefault` and returned. Every getter then calls an `opt...` method on whichever document won, with its own hard-coded fallback. `getGameFunctionSettings()` does the same one level down. It takes the `game_function_settings` object out of the winning document, or an empty object if that document has none.

The weakness is that the choice happens per document, not per key. As soon as the online copy exists, the bundled file is never consulted again. An online config meant as a small override, say one that only changes `ad_round_subs` inside `game_function_settings`, makes every other key answer the getter's literal default. That is `0` for `hbanner_show_time`, `false` for `local_cb_interstitial` and `interstitial_check`, an empty string for `interstitial_style`, and whatever the caller passed for the game function settings. The bundled file is the one that knows the real values for this app, so those literals are almost certainly wrong for it.

A concrete case shows the change in behaviour. Suppose the bundled `game_function_settings` holds `ad_round_subs` at 5, which is what the tests expect before the online copy arrives. Suppose also that the online copy carries no `game_function_settings` block at all. Today `getGameFunctionSettingFloat("ad_round_subs", 1)` answers 1 as soon as the online copy loads, because the settings block comes from the online document and is empty. After the fix it answers 5, taken from the bundled block. When the online copy does set `ad_round_subs` to 8, both versions answer 8, so the existing await for 8 in the tests keeps holding.

The same applies at the top level. If the bundled file turns `local_cb_interstitial` on and the online copy does not mention it, `getIsLocalCBInterstitial()` currently answers false once the download is read. The house interstitials would then vanish for no reason visible in the server file. After the fix it answers true.

I considered merging the two documents into one JSONObject whenever the online copy changes. That would need a hook into when `DGAdJson` refreshes its content, which this class does not have. `getJsonObject()` is polled on every call and may switch from null to a value at any time after `async()`. A cached merge would go stale, and rebuilding a merge on every getter call copies both documents each time. Resolving the lookup per key is simpler and always current. I split the old `getConfig()` into `getOnline()`, which reads the live online object, and `getDefault()`, which keeps the lazy, context-guarded read of the asset exactly as it was. On top of these, `getConfig(String key)` returns the online document only when it gives that key a value, and otherwise returns the bundled one.

`getGameFunctionSettings` gets the same treatment with a key argument. It first looks at the online `game_function_settings` block. If that block exists and has a value for the key, it is used. Otherwise the bundled block is used, and if that is missing too, an empty object is returned so the caller's default applies as before. Looking up per key inside the block matters as much as at the top level. An online block that lists two settings should not hide the other bundled settings.

For "gives the key a value" I use `isNull`, not `has`. `isNull` is true both when the key is missing and when it holds JSON null. An online file that writes `"hbanner_show_time": null` most likely means "not set here", and falling back to the bundled value fits that reading better than falling to the literal default. A key that is present with a value of the wrong type, such as a boolean where a number is expected, still wins, and the `opt...` call turns it into the getter's default as it does today. Guessing at type compatibility across two documents would be more surprising than helpful.

The "until the game activity is known" promise in the class comment still holds. Before `load()` runs, `sOnline` is null, so every lookup goes to `getDefault()`. That method still returns a fresh empty JSONObject while `FGHelper.getContext()` is null, and it does not cache that empty object. Once a context exists, the asset is read and kept in `sDefault`. The online path can only be non-null after `load()`, which itself needs the context, so `getDefault()` is never asked for the fallback without one.

Every public getter keeps its signature, its literal defaults and its return type, so the calls made from the Unity activity, the interstitial activity and the game show class compile and behave unchanged whenever the online copy sets the key. The only observable difference is in the case the task is about: a key the online copy lacks now yields the bundled value. Each getter now passes its key to `getConfig` or `getGameFunctionSettings`. The chartboost style check and the interstitial check are converted along with the public ones, so no getter is left choosing by whole document.

The class comment currently says the online copy is used "else" the bundled file. That reads as an either-or choice and would become false, so I reword it to say that the online copy wins per key, including inside `game_function_settings`, and that the bundled file supplies the rest. The new `getConfig` and `getGameFunctionSettings` helpers get short comments saying which document they pick.

One edge case stays as it is. If `FGHelper.readJsonAsset` ever returned null, the old code would fail in the getter with a null pointer, and so will the new code when it falls back to the bundled document. That is not what this fix is about, and I leave it alone rather than invent a new default.

A test should pin the fallback down. Point the URL at an online config that sets `ad_round_subs` to 8 but leaves out another bundled setting. Then assert that after the await for 8, the other setting still reads its bundled value and not the caller's default. A second case should cover an online copy without `game_function_settings` at all, where `ad_round_subs` must stay at 5. A third should check a top-level flag that only the bundled file sets.

@@ -6,8 +6,9 @@
 
 /**
  * The app config of the house ads: the online copy as a DGAdJson document (kept in a file and read
- * again on later starts), else the bundled gameshow/appconfig.json. Until the game activity is
- * known, every getter answers its default.
+ * again on later starts) over the bundled gameshow/appconfig.json. The online copy wins key by key,
+ * also inside game_function_settings; every key it leaves out comes from the bundled file. Until the
+ * game activity is known, every getter answers its default.
  */
 public class AppConfig {
     private static final String DEF_CONFIG = "gameshow/appconfig.json";// default config from assets
@@ -46,11 +47,11 @@
         sOnline.async();
     }
 
-    private static JSONObject getConfig() {
-        JSONObject online = sOnline != null ? sOnline.getJsonObject() : null;
-        if (online != null) {
-            return online;
-        }
+    private static JSONObject getOnline() {
+        return sOnline != null ? sOnline.getJsonObject() : null;
+    }
+
+    private static JSONObject getDefault() {
         if (sDefault == null) {
             if (FGHelper.getContext() == null) {
                 return new JSONObject();
@@ -60,8 +61,28 @@
         return sDefault;
     }
 
-    private static JSONObject getGameFunctionSettings() {
-        JSONObject settings = getConfig().optJSONObject("game_function_settings");
+    /**
+     * The online copy if it gives the key a value, else the bundled config.
+     */
+    private static JSONObject getConfig(String key) {
+        JSONObject online = getOnline();
+        if (online != null && !online.isNull(key)) {
+            return online;
+        }
+        return getDefault();
+    }
+
+    /**
+     * The game_function_settings block that gives the key a value: the online one first, then the
+     * bundled one, else an empty object so that the caller's default applies.
+     */
+    private static JSONObject getGameFunctionSettings(String key) {
+        JSONObject online = getOnline();
+        JSONObject settings = online != null ? online.optJSONObject("game_function_settings") : null;
+        if (settings != null && !settings.isNull(key)) {
+            return settings;
+        }
+        settings = getDefault().optJSONObject("game_function_settings");
         return settings != null ? settings : new JSONObject();
     }
 
@@ -69,14 +90,14 @@
      * Seconds the house banner waits before it shows.
      */
     public static float getHBannerShowTime() {
-        return (float) getConfig().optDouble("hbanner_show_time", 0);
+        return (float) getConfig("hbanner_show_time").optDouble("hbanner_show_time", 0);
     }
 
     /**
      * Whether the house interstitials are on.
      */
     public static boolean getIsLocalCBInterstitial() {
-        return getConfig().optBoolean("local_cb_interstitial", false);
+        return getConfig("local_cb_interstitial").optBoolean("local_cb_interstitial", false);
     }
 
     /**
@@ -84,30 +105,30 @@
      * than as a plain full-screen image.
      */
     static boolean isChartboostInterstitial() {
-        return "chartboost".equals(getConfig().optString("interstitial_style"));
+        return "chartboost".equals(getConfig("interstitial_style").optString("interstitial_style"));
     }
 
     static boolean isInterstitialCheckEnable() {
-        return getConfig().optBoolean("interstitial_check", false);
+        return getConfig("interstitial_check").optBoolean("interstitial_check", false);
     }
 
     public static boolean getGameFunctionSettingBool(String key, boolean defaultValue) {
-        return getGameFunctionSettings().optBoolean(key, defaultValue);
+        return getGameFunctionSettings(key).optBoolean(key, defaultValue);
     }
 
     public static float getGameFunctionSettingFloat(String key, float defaultValue) {
-        return (float) getGameFunctionSettings().optDouble(key, defaultValue);
+        return (float) getGameFunctionSettings(key).optDouble(key, defaultValue);
     }
 
     public static double getGameFunctionSettingDouble(String key, double defaultValue) {
-        return getGameFunctionSettings().optDouble(key, defaultValue);
+        return getGameFunctionSettings(key).optDouble(key, defaultValue);
     }
 
     public static long getGameFunctionSettingLong(String key, long defaultValue) {
-        return getGameFunctionSettings().optLong(key, defaultValue);
+        return getGameFunctionSettings(key).optLong(key, defaultValue);
     }
 
     public static String getGameFunctionSettingString(String key, String defaultValue) {
-        return getGameFunctionSettings().optString(key, defaultValue);
+        return getGameFunctionSettings(key).optString(key, defaultValue);
     }
 }
